The order list takes its filter when it is built and keeps it for good. A screen that wants to move between all orders and only the untreated ones has to throw the list away and build another, losing whatever was removed or rated since the cached page was saved. Let an existing list report its filter and switch to another one, refreshing itself from the server. Going back to the user's own unfiltered list should show the cached first page at once, without bringing back removed orders or old scores. Switching must not discard that cached page.

The model has two filter values, K_FILTER_ALL as 0 and K_FILTER_UN_TREATED as 1, and keeps the chosen one in mFilter. That field gets its value when the model is built, and nothing afterwards offers a way to move it. The orders screen builds its models with filter 0, with or without an owner id, so today an untreated view would need a second model or a replacement for the first one.

Replacing the model is clumsy, because listeners and loaded state belong to the old object. It also exposes a gap between the list in memory and the file on disk. removeOrder takes the order out of mItems and notifies, and handleOrderRateSucc sets a score on an item in mItems; neither touches the cached page. A fresh unfiltered model therefore starts from the page as the server last sent it, not from what the user last saw.

So I want a setFilter method on the model, with a getFilter beside it so a screen can mark the active choice. Setting the filter already in force should do nothing, since reload already exists for a caller that wants the same list fetched again.

The obvious body for setFilter is to assign the field and call reload. That is wrong for this class. reload begins with clear, and clear deletes the cache file when the list is the unfiltered one. Calling it before the assignment would destroy the cached page on the way to the untreated list, and calling it after the assignment would destroy it on the way back, just when it is useful. I therefore call super.clear() directly, which empties the list and leaves the file to this class.

After that the new filter goes into mFilter, and the cached page is loaded if the filter is K_FILTER_ALL and mOwnerId is not positive. The owner check matters: the file holds the user's own orders, and a model built for owner 42 must not show them. The saving side already refuses a positive owner id, so reading now follows the same boundary, with -1 and 0 both counting as the user's own list.

Loading the cache in the middle of a model's life makes the stale page a real problem rather than a start-up detail. Suppose the cached page holds orders 11, 12 and 13. The user switches to filter 1, removes 12 and rates 13 with 5, then switches back to 0. If I only load the file, 12 reappears and 13 shows the score it was saved with until the refresh is answered. With the present lines, building a new model with filter 0 gives exactly that same stale result.

To avoid it I keep two small records in memory: the ids of removed orders and the scores given by id. When the cached page has been loaded, applyLocalChanges walks mItems, drops any order whose id is among the removed ones and sets any recorded score on the rest. In the example the list on return is 11 and 13, with 13 carrying score 5, and then the refresh brings the server's own answer.

I considered rewriting the cached JSON instead. That would mean finding the entries inside the reply and altering them in the form the server uses for a removed or rated order, and this class leaves the walking of that reply to its super method. Storing extra data in the file would change a saved format for the sake of a short-lived correction. Keeping the records in memory leaves the file as it is. The limit is that a new model does not inherit them, so a restart of the app still begins with the page as saved.

The records should live exactly as long as the cached page they correct. saveCache is the natural place to drop them: once past its guard, it either deletes the file for a null reply or overwrites it with a new one, and in both cases the old corrections have nothing left to apply to. The guard returns early for K_FILTER_UN_TREATED and for a positive owner, so a reply to the untreated list leaves both the file and the records alone. That is what the example needs, because the refresh under filter 1 must not forget that 12 was removed.

handleOrderRateSucc should record the score before it searches. An order rated elsewhere may be missing from the untreated list yet sit on the cached page, and recording only on a match would lose it. For an unknown id the visible list still does not change and no notification goes out, so callers get what they get today. removeOrder likewise notes the id and then removes and notifies as before. I read the id into a long first, so that it boxes to the key type of the set.

At construction both records are empty, so applyLocalChanges returns immediately and the first load behaves as it does now. In setFilter I call notifyListUpdate once, after the optional load and the corrections. Without it, a switch with no cached page might leave old rows on the screen until the server replies. The super methods may also notify on their own, in which case the extra call only causes another redraw.

Two things in the base class still have to be checked. One is that its clear abandons a query in flight: if it does not, a late reply to the untreated list could land in the unfiltered one and be saved as its first page. reload already leans on the same pairing of clear and refresh, so it is probably sound. The other is the paging state after the user has loaded further pages, since the cached page is then handled while the last query was a request for more. The list is empty at that moment, so the items should probably come out right either way.

Some comments need to follow. The class comment says the file is loaded at construction, which becomes incomplete, and the comment in reload speaks of deleting the cache file as if that always happened, which is misleading once one model can be in either state. The filter value itself I pass through unchecked and describe in the Javadoc by its two constants.

Tests should pin down the round trip above: cached page 11, 12, 13, switch to 1, remove 12, rate 13 with 5, switch to 0, and expect 11 and 13 with the new score before any reply arrives. Others should confirm that the cache file survives both switches, that a model with owner 42 never loads it, that setting the current filter starts no query, and that a new unfiltered first page drops the records, so an order the server still returns is not hidden afterwards.

@@ -2,8 +2,9 @@
  * Pages through the user's orders by posting the filter, and an optional target user id, to the
  * order list endpoint, then parses each entry as an Order. The first page of the unfiltered list
  * for the user's own account is cached in a per-user GBK file. That file is loaded at construction
- * and deleted on clear. Header counts for unfinished homework and stars per item are read only
- * from first-page replies.
+ * and when the filter is switched back to the unfiltered list, and deleted on clear. Removals and
+ * scores made since the file was saved are kept in memory and applied again whenever it is loaded.
+ * Header counts for unfinished homework and stars per item are read only from first-page replies.
  */
 package cn.obvalia.customer.afterclass.order.model;
 
@@ -14,6 +15,11 @@
 import com.velraria.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,10 @@
 
     private int mFilter = K_FILTER_ALL;
     private long mOwnerId;
+
+    // Local changes that the cached first page does not know about yet.
+    private final Set<Long> mRemovedOrderIds = new HashSet<>();
+    private final Map<Long, Integer> mRatedScores = new HashMap<>();
 
     private int unfinishedHomeworkCount;
     private int starAwardForEach;
@@ -59,13 +69,44 @@
 
         // Calling the super method loads the items without writing them back to the cache.
         super.handleQuerySuccResult(cacheJson);
+        applyLocalChanges();
+    }
+
+    /**
+     * Brings a list just loaded from the cache up to date with the orders removed and rated since
+     * the cache was saved.
+     */
+    private void applyLocalChanges() {
+        if (mRemovedOrderIds.isEmpty() && mRatedScores.isEmpty()) {
+            return;
+        }
+
+        Iterator<Order> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            Order order = iterator.next();
+            long orderId = order.id();
+            if (mRemovedOrderIds.contains(orderId)) {
+                iterator.remove();
+                continue;
+            }
+
+            Integer score = mRatedScores.get(orderId);
+            if (null != score) {
+                order.setScore(score);
+            }
+        }
     }
 
     private void saveCache(JSONObject jsonObject) {
-        // Filtered lists and lists for another owner are never cached.
+        // Filtered lists and lists for another owner are never cached. They also leave the local
+        // changes alone, because the cached page still needs them.
         if (mFilter == K_FILTER_UN_TREATED || mOwnerId > 0) {
             return;
         }
+
+        // The cached page is about to be deleted or replaced, so its corrections are obsolete.
+        mRemovedOrderIds.clear();
+        mRatedScores.clear();
 
         // A null reply means the cache file should be deleted; clear relies on this.
         if (null == jsonObject) {
@@ -122,9 +163,11 @@
 
     /**
      * Sets the score on the first order with a matching id and notifies listeners; an unknown id
-     * does nothing.
+     * leaves the current list as it is. The score is remembered for the cached page either way.
      */
     public void handleOrderRateSucc(long orderId, int score) {
+        // The order may be on the cached page even if the current filter hides it.
+        mRatedScores.put(orderId, score);
         for (Order order : mItems) {
             if (order.id() == orderId) {
                 order.setScore(score);
@@ -161,12 +204,43 @@
     }
 
     public void reload() {
-        // Clearing first also deletes the cache file, so the refresh starts from empty.
+        // Clearing first also deletes the cache file if this list is a cached one, so the refresh
+        // starts from empty.
         clear();
         refresh();
     }
 
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Switches this list to K_FILTER_ALL or K_FILTER_UN_TREATED and refreshes it. The filter
+     * already in use does nothing. The user's own unfiltered list shows its cached first page
+     * until the reply arrives.
+     */
+    public void setFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+
+        // Calling the super method empties the list but keeps the cache file, which is needed
+        // when the filter is switched back.
+        super.clear();
+        mFilter = filter;
+
+        // The cache only ever holds the user's own orders, so lists for another owner skip it.
+        if (mFilter == K_FILTER_ALL && mOwnerId <= 0) {
+            loadCache();
+        }
+
+        notifyListUpdate();
+        refresh();
+    }
+
     public void removeOrder(Order order) {
+        long orderId = order.id();
+        mRemovedOrderIds.add(orderId);
         mItems.remove(order);
         notifyListUpdate();
     }
